A cart item can carry a name, description, unit price and quantity, but it has no proper way to say how heavy it is. Shipping that is calculated by weight needs both a number and a unit for each item. Today the only route is to push a raw value through `setValue`. That value is written as a single field with no unit, no rounding and no check that it makes sense. Items should accept a weight, with an optional unit that defaults to pounds. They should reject nonsense values and emit the weight as a value/unit pair in the posted request. The weight should also be removable again.

The item keeps its fields in `dataDict`, keyed by the names that end up in the posted form. The typed accessors cover `item-name`, `item-description`, `unit-price` and `quantity`. Anything else can only go in through `setValue`, which stores whatever object it is handed. `toString` then walks the map, prints every entry as `&--prefix--.key=value` with the value URL-encoded, and treats the unit price as its only special case. For the price it writes a second pair carrying the currency taken from the context.

A weight is a quantity with a unit, so it does not fit that generic path. Suppose a caller does `setValue("item-weight", 1.234f)` today. The map holds a `Float`, and `toString` produces `&--prefix--.item-weight=1.234`. That output has no unit and is not rounded, and nothing rejects a negative number or NaN. The existing price handling already shows the shape the weight needs: one field formatted in a locale-independent way, plus an extra pair that qualifies it.

So I want typed methods that sit next to the quantity accessors. `setItemWeight(float, String)` stores the weight and its unit. `setItemWeight(float)` stores only the weight and keeps whatever unit is current. `getItemWeight` and `getItemWeightUnit` read them back, `hasItemWeight` tells whether one is set, and `clearItemWeight` removes it. The weight goes into `dataDict` under `item-weight` as a string formatted with `Locale.US` and `%.2f`, exactly the way `setUnitPrice` formats prices. That gives the same two-decimal text with a decimal point in every locale.

The unit should not live in `dataDict`. If it did, the generic loop in `toString` would emit it as its own unrelated field, and the loop would need a skip rule for it. I keep it in a separate field, `itemWeightUnit`, and initialise it to a public constant `DEFAULT_WEIGHT_UNIT` of "LB", so an item that never names a unit still gets a sensible one. In `toString` I add a branch for the exact key `item-weight`. That branch writes `&--prefix--.item-weight.value=` with the encoded stored value, and then `&--prefix--.item-weight.unit=` with the encoded unit. This parallels the `.currency` pair that the price branch writes.

I match the key with `equals` rather than the `indexOf` test used for the price. A substring test on "item-weight" would also catch unrelated keys that merely contain it. There is no overlap with the price branch either, because "item-weight" does not contain "unit-price", so the order of the two checks does not matter. The unit goes through `encode` like every other value, even though normalised units will normally be plain letters. It costs nothing and keeps every value in the request encoded the same way.

Validation follows from what can go wrong with a float. A negative weight is meaningless, so it is rejected. NaN compares false against zero and would slip past a plain `< 0` check, so I test for it explicitly. I also reject infinities, because `%.2f` would print "Infinity" and the server cannot use that. A null or blank unit is rejected too. Otherwise the unit is trimmed and upper-cased with `Locale.US`, so " kg " becomes "KG" and a Turkish default locale cannot bend an "i". All of these failures throw `IllegalArgumentException`, which says plainly that the caller passed a bad argument.

For the single-argument setter I considered two behaviours: resetting the unit to the default on every call, or keeping the current unit. Keeping the unit is less surprising. A caller who set "KG" once and later updates only the number should not be switched silently to pounds. Since the field starts at the default, the first call on a fresh item still gives "LB". `clearItemWeight` removes the map entry and resets the unit to the default, so a cleared item behaves exactly like one that never had a weight.

The getter reads with `String.valueOf` rather than casting to `String`. A value that arrived through `setValue` as a `Float` still parses that way instead of failing with a `ClassCastException`. With no weight set, `String.valueOf(null)` gives "null" and `Float.parseFloat` throws `NumberFormatException`. That is consistent with the price and quantity accessors, which also throw when their field is missing, and `hasItemWeight` is there for callers who want to ask first. I say in a comment that the getter throws when nothing is set.

Here is a concrete case. An item with `setItemWeight(1.234f)` stores "1.23" under `item-weight` and keeps the unit "LB". Its `toString` then contains `&--prefix--.item-weight.value=1.23&--prefix--.item-weight.unit=LB`. After `setItemWeight(0.5f, "kg")` it contains `item-weight.value=0.50` and `item-weight.unit=KG`. If a weight was put in through `setValue("item-weight", 2)` without a unit, the new branch still emits it as a pair, with the value "2" and the default unit. That is better than today's unqualified field.

Rounding to two decimals means a very small positive weight such as 0.004 becomes "0.00". I accept that, because it matches how prices are stored, and it is not a case the validation should refuse. If finer precision were ever needed, the format would change in one place.

Nothing existing changes for current callers. Items without a weight have no `item-weight` key, so `toString` produces the same pairs as before, in the same map iteration order. The price branch, the context lookup for the currency and the generic branch are untouched. The name, description, price and quantity accessors behave as they do now. The constructor signature stays the same, so `new ShoppingCartItem(handler)` and the sharedInstance form keep working. `ShoppingCart` probably just concatenates each item's string and replaces the prefix, so the new pairs should pick up the item position like any other field. That still has to be checked against how it substitutes `--prefix--`.

Tests should pin down several things. The default unit and the two-decimal formatting of the value need covering. So do the upper-casing and trimming of a supplied unit, and keeping the unit when only the number is updated. Rejection of negative, NaN, infinite and blank-unit input needs a test each. It also matters that `clearItemWeight` leaves `hasItemWeight` false and makes `toString` emit no weight pairs at all. One more test should confirm that an item built the way the existing cases build them produces exactly the same pairs as before.

@@ -8,11 +8,20 @@
 
 public class ShoppingCartItem {
 	
+	/**
+	 * Unit used for the item weight when none is named.
+	 */
+	public static final String DEFAULT_WEIGHT_UNIT = "LB";
+	
 	private HashMap<Object, Object> dataDict = new HashMap<Object, Object>();
 	/**
 	 * Supplies the currency code written next to the unit price.
 	 */
 	private GCNetworkHandler context;
+	/**
+	 * Unit written next to the item weight; only emitted once a weight is set.
+	 */
+	private String itemWeightUnit = DEFAULT_WEIGHT_UNIT;
 	
 	/*
 	 * Constructor for ShoppingCartItem
@@ -56,6 +65,43 @@
 		dataDict.put("quantity", quantity);
 	}
 	
+	public boolean hasItemWeight() {
+		return dataDict.get("item-weight") != null;
+	}
+
+	public float getItemWeight() {
+		// Throws NumberFormatException if no weight was set, since "null" does not parse.
+		return Float.parseFloat(String.valueOf(dataDict.get("item-weight")));
+	}
+
+	public String getItemWeightUnit() {
+		return itemWeightUnit;
+	}
+
+	/*
+	 * Sets the weight and keeps the current unit, which is DEFAULT_WEIGHT_UNIT unless changed.
+	 */
+	public void setItemWeight(float itemWeight) {
+		setItemWeight(itemWeight, itemWeightUnit);
+	}
+
+	public void setItemWeight(float itemWeight, String unit) {
+		if (itemWeight < 0 || Float.isNaN(itemWeight) || Float.isInfinite(itemWeight)) {
+			throw new IllegalArgumentException("Item weight must be a non-negative number: " + itemWeight);
+		}
+		if (unit == null || unit.trim().length() == 0) {
+			throw new IllegalArgumentException("Item weight unit must not be empty");
+		}
+		// Stored as text with two decimals, like the unit price.
+		dataDict.put("item-weight", String.format(Locale.US, "%.2f", itemWeight));
+		itemWeightUnit = unit.trim().toUpperCase(Locale.US);
+	}
+
+	public void clearItemWeight() {
+		dataDict.remove("item-weight");
+		itemWeightUnit = DEFAULT_WEIGHT_UNIT;
+	}
+	
 	/*
 	 * Always returns NULL.
 	 */
@@ -83,6 +129,10 @@
 			if(keyString.indexOf("unit-price") > -1){
 				buffer.append(String.format("&--prefix--.%s=%s", keyString, encode(dataDict.get(keyString))));
 				buffer.append(String.format("&--prefix--.%s.currency=%s", keyString, context.getCurrencyCode()));
+			} else if(keyString.equals("item-weight")) {
+				// The weight is written as a value/unit pair rather than a single field.
+				buffer.append(String.format("&--prefix--.%s.value=%s", keyString, encode(dataDict.get(keyString))));
+				buffer.append(String.format("&--prefix--.%s.unit=%s", keyString, encode(itemWeightUnit)));
 			} else {
 				// "--prefix--" is left for ShoppingCart to replace with the item's position.
 				buffer.append(String.format("&--prefix--.%s=%s", keyString, encode(dataDict.get(keyString))));
